The Inspector overlay tests repeat the same boilerplate over and over. The loop over the panel's children is written twice, and the screen-location lookup appears in both gesture helpers. Many tests repeat pairs of position or size assertions, the title-bar drag and the resize-handle drag, the selected-tab lookup, and building a plain activity. This makes the scenarios hard to read and easy to get wrong when one copy changes and another does not. Please consolidate this repetition so each test reads as the scenario it describes. Every existing check must be kept, and none may be made weaker.

The test class drives the Inspector through a set of small private helpers. Those helpers, and the tests built on them, carry a fair amount of copy-and-paste. None of it is wrong today. It does make the scenarios longer than they need to be, and it invites drift when one copy gets adjusted and its twin does not.

The clearest duplicate is the pair `child` and `tab`. Both walk `panel.getChildCount()` with an index, fetch `panel.getChildAt(i)`, test it against a type, and return the first hit or null. The only difference is that `tab` also compares `getTab()` with the wanted value. I want one search routine that takes the type and a condition. `child` becomes the search with a condition that always holds, and `tab` becomes the search for `LogTab` whose `getTab() == which`. `java.util.function.Predicate` is in the standard library and fits exactly. The file already relies on `java.time.Duration`, so a Java 8 level is in use and a lambda is fine here. The behaviour stays the same. The search still looks only at direct children, in index order, and returns the first match or null. So `content()` and every caller of `child` see the same result they see today.

The gesture helpers `tap` and `drag` both open with the same two lines: allocate an `int[2]` and call `getLocationOnScreen`. I pull that into one small helper that returns the screen corner. While doing that, I name the computed press point in each gesture instead of repeating the arithmetic on every `touch` call.

In `tap` the expression `at[0] + view.getWidth() / 2` is written twice and its `y` partner twice as well. In `drag` the `at[0] + 5` and `at[1] + 5` terms are written three times each. With named `x` and `y` the events become easy to check at a glance. The comment's example still holds: a 40 by 20 view at screen (100, 300) gets its down and up at (120, 310), before and after.

Take a drag of a view whose corner is at (200, 400) with dx -40 and dy 30. Today that sends a down at (205, 405), then a move and an up at (165, 435). With named variables it sends exactly the same three events at the same points.

On top of `drag`, two gestures recur across tests. One is dragging the title view to move the panel, which happens in the drag test and again in the restore test. The other is dragging the resize handle, which happens twice in the drag test and once in the restore test. I give each a short helper that takes only the deltas. `resizeHandle()` stays as it is, since it is the natural building block and the drag helper just delegates to it.

Several assertions also come in fixed pairs. Position is always checked as `panel.getLeft()` then `panel.getTop()`. Size is always checked as `panel.getWidth()` then `panel.getHeight()`. I want two helpers that assert each pair in the same order with plain `assertEquals` and no messages, so a failure reports the same expected and actual values as now. The centred-icon check in the first test folds into the position helper. Its comment about a 1000 px overlay and a 50 px icon, where the left edge comes out at (1000 - 50) / 2 = 475, still describes that single call. The drag test's before-and-after checks and the restore test's comparisons fold in the same way.

The collapsed state is checked twice in the first test, in two slightly different ways. At the start the test casts child 0 to `FloatingPanel.LauncherIcon`, checks its drawable, and checks a 50 dp width. After minimising it asserts `instanceof FloatingPanel.LauncherIcon` and the 50 dp width. I want one collapsed-state assertion that checks the launcher icon is child 0 and that the width is `dp(50)`, and I use it in both places. At the start the drawable check stays as an extra line after it. The first place therefore gains an explicit type assertion ahead of the cast, so a regression there now fails as an assertion instead of a ClassCastException. That sharpens the check and drops nothing. The minimise comment about waiting 600 ms before checking the icon and its width stays true.

Reading the selected tab is written as `child(TabBar.class).getSelectedTab()` in four places across three tests. Reading the title is written as `child(FloatingPanel.TitleView.class).getText().toString()` twice. Both become one-line accessors next to `content()`. The expected values at each call site stay the same: `OVERVIEW`, `LOG` and `ELEMENT`, and "Sample Inspector".

The two tests for touches that no view takes each build a bare activity with `Robolectric.buildActivity(Activity.class).setup().get()`. There is already a `terms()` factory for the other activity, so a sibling factory for a plain activity fits right beside it. The local variable in those tests keeps its name `plain`. Java keeps method and variable names in separate namespaces, so `final Activity plain = plain();` compiles and reads naturally. The restore test still builds its own controller because it needs `recreate()`, so it does not use the factory.

I considered two broader designs and rejected both. The first was a single gesture routine that sends an optional move. `tap` sends no move at all, and a zero-delta drag would still need one, so folding them would either change the event stream or need a flag. Neither is clearer than two short methods sharing the location helper.

The second was a JUnit `@Before` that calls `start(terms())`. Three tests start from other activities or from a controller, and `start` reads the activity it is given. A shared setup would have to be undone in those tests, so per-test `start` calls stay.

Edge cases to watch are all about keeping results identical. `tab` must still return null when no tab matches, and the generic search does that by falling out of the loop. The lambda in `tab` captures `which`, which is an effectively final parameter, so it compiles. The search casts only after `type.isInstance` succeeds, so the predicate never sees a foreign type. The order of assertions within each pair matches the original, so the first failing value reported in each pair is unchanged. Public names used elsewhere are not involved, since everything touched is private to the test class.

What the tests pin down stays the same, and slightly sharper in one spot. The collapsed icon is centred and 50 dp wide, and now its type is checked before the cast as well. Expanding shows the title and the overview tab, and tab switching shows the joined log lines. Minimising returns to the icon, and closing detaches the panel and the overlay. Moving and resizing change the position and size by the dragged deltas, with a floor at the 256 dp default. Narrowing the host clamps the panel's right edge. A tap passes through to the Accept button and anchors the Element tab. An unhandled down dismisses the overlay, while a declined move keeps it. Position, size, title and tab survive recreation. Every one of those assertions remains, now expressed through the helpers, and no expected value is altered.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 // Wide enough for the panel, which expands rightwards from the centred icon, to fit.
 @RunWith(RobolectricTestRunner.class)
@@ -77,23 +78,32 @@
 		idle();
 	}
 
-	private void tap(View view) {
+	/** Returns the view's top-left corner on screen. */
+	private static int[] onScreen(View view) {
 		final int[] at = new int[2];
 		view.getLocationOnScreen(at);
+		return at;
+	}
+
+	private void tap(View view) {
+		final int[] at = onScreen(view);
 		// Press and release at the view's centre. For a view at screen (100, 300) that is 40 by
 		// 20, both events land at (120, 310).
-		touch(MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-		touch(MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		final int x = at[0] + view.getWidth() / 2;
+		final int y = at[1] + view.getHeight() / 2;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private void drag(View view, int dx, int dy) {
-		final int[] at = new int[2];
-		view.getLocationOnScreen(at);
+		final int[] at = onScreen(view);
 		// Grabbing 5 px inside the top-left corner keeps the point on small views such as the
 		// resize handle. The move then jumps by (dx, dy) in a single event.
-		touch(MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-		touch(MotionEvent.ACTION_MOVE, at[0] + 5 + dx, at[1] + 5 + dy);
-		touch(MotionEvent.ACTION_UP, at[0] + 5 + dx, at[1] + 5 + dy);
+		final int x = at[0] + 5;
+		final int y = at[1] + 5;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** Lets the 500 ms animations run to their end. */
@@ -102,26 +112,34 @@
 	}
 
 	/**
-	 * Searches only the panel's direct children and returns the first instance of the type, or
-	 * null.
+	 * Searches only the panel's direct children and returns the first instance of the type that
+	 * matches, or null.
 	 */
-	private <T extends View> T child(Class<T> type) {
+	private <T extends View> T find(Class<T> type, Predicate<? super T> matches) {
 		for (int i = 0; i < panel.getChildCount(); ++i) {
-			if (type.isInstance(panel.getChildAt(i))) {
-				return type.cast(panel.getChildAt(i));
+			final View view = panel.getChildAt(i);
+			if (type.isInstance(view) && matches.test(type.cast(view))) {
+				return type.cast(view);
 			}
 		}
 		return null;
 	}
 
+	/** Returns the panel's first direct child of the type, or null. */
+	private <T extends View> T child(Class<T> type) {
+		return find(type, view -> true);
+	}
+
 	private LogTab tab(LogTab.Tab which) {
-		for (int i = 0; i < panel.getChildCount(); ++i) {
-			final View view = panel.getChildAt(i);
-			if (view instanceof LogTab && ((LogTab) view).getTab() == which) {
-				return (LogTab) view;
-			}
-		}
-		return null;
+		return find(LogTab.class, view -> view.getTab() == which);
+	}
+
+	private LogTab.Tab selectedTab() {
+		return child(TabBar.class).getSelectedTab();
+	}
+
+	private String title() {
+		return child(FloatingPanel.TitleView.class).getText().toString();
 	}
 
 	private String content() {
@@ -134,33 +152,62 @@
 		return Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
 	}
 
+	private static Activity plain() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	private View resizeHandle() {
 		// The resize handle is expected to be the panel's last child.
 		return panel.getChildAt(panel.getChildCount() - 1);
 	}
 
+	/** Drags the panel by its title bar. */
+	private void move(int dx, int dy) {
+		drag(child(FloatingPanel.TitleView.class), dx, dy);
+	}
+
+	/** Drags the resize handle, changing the panel's size by (dx, dy). */
+	private void resize(int dx, int dy) {
+		drag(resizeHandle(), dx, dy);
+	}
+
 	private int dp(int dp) {
 		return Ui.dpToPx(panel, dp);
 	}
 
+	private void assertPlace(int left, int top) {
+		assertEquals(left, panel.getLeft());
+		assertEquals(top, panel.getTop());
+	}
+
+	private void assertSize(int width, int height) {
+		assertEquals(width, panel.getWidth());
+		assertEquals(height, panel.getHeight());
+	}
+
+	/** The panel shows only the launcher icon, 50 dp wide. */
+	private void assertCollapsed() {
+		assertTrue(panel.getChildAt(0) instanceof FloatingPanel.LauncherIcon);
+		assertEquals(dp(50), panel.getWidth());
+	}
+
 	@Test
 	public void showsIconExpandsSelectsTabsMinimisesAndCloses() {
 		start(terms());
 
+		assertCollapsed();
 		assertNotNull(((FloatingPanel.LauncherIcon) panel.getChildAt(0)).getDrawable());
-		assertEquals(dp(50), panel.getWidth());
 		// The collapsed icon is centred in the overlay. With an overlay 1000 px wide and a 50 px
 		// icon, left = (1000 - 50) / 2 = 475.
-		assertEquals((overlay.getWidth() - dp(50)) / 2, panel.getLeft());
-		assertEquals((overlay.getHeight() - dp(50)) / 2, panel.getTop());
+		assertPlace((overlay.getWidth() - dp(50)) / 2, (overlay.getHeight() - dp(50)) / 2);
 
 		tap(panel);
-		assertEquals("Sample Inspector", child(FloatingPanel.TitleView.class).getText().toString());
-		assertEquals(LogTab.Tab.OVERVIEW, child(TabBar.class).getSelectedTab());
+		assertEquals("Sample Inspector", title());
+		assertEquals(LogTab.Tab.OVERVIEW, selectedTab());
 		assertTrue(content().contains(TermsConditionsActivity.class.getName()));
 
 		tap(tab(LogTab.Tab.LOG));
-		assertEquals(LogTab.Tab.LOG, child(TabBar.class).getSelectedTab());
+		assertEquals(LogTab.Tab.LOG, selectedTab());
 		// The Log tab joins both lists passed to `attach`, one entry per line.
 		assertEquals("first line\nsecond line", content());
 
@@ -168,8 +215,7 @@
 		finishAnimations();
 		// The 600 ms wait lets the minimise animation finish before the icon and its 50 dp width
 		// are checked.
-		assertTrue(panel.getChildAt(0) instanceof FloatingPanel.LauncherIcon);
-		assertEquals(dp(50), panel.getWidth());
+		assertCollapsed();
 
 		tap(panel);
 		tap(child(FloatingPanel.CloseButton.class));
@@ -186,17 +232,14 @@
 		final int left = panel.getLeft();
 		final int top = panel.getTop();
 
-		drag(child(FloatingPanel.TitleView.class), -40, 30);
-		assertEquals(left - 40, panel.getLeft());
-		assertEquals(top + 30, panel.getTop());
-
-		drag(resizeHandle(), 60, 50);
-		assertEquals(dp(256) + 60, panel.getWidth());
-		assertEquals(dp(256) + 50, panel.getHeight());
-		drag(resizeHandle(), -500, -500);
+		move(-40, 30);
+		assertPlace(left - 40, top + 30);
+
+		resize(60, 50);
+		assertSize(dp(256) + 60, dp(256) + 50);
+		resize(-500, -500);
 		// Dragging -500 px shrinks the panel no further than its 256 dp default size.
-		assertEquals(dp(256), panel.getWidth());
-		assertEquals(dp(256), panel.getHeight());
+		assertSize(dp(256), dp(256));
 
 		final ViewGroup host = activity.findViewById(android.R.id.content);
 		// Narrowing the host to 50 px short of the panel's right edge forces a relayout. The
@@ -218,14 +261,14 @@
 		tap(accept);
 		assertEquals(MainActivity.class.getName(),
 			shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(LogTab.Tab.ELEMENT, child(TabBar.class).getSelectedTab());
+		assertEquals(LogTab.Tab.ELEMENT, selectedTab());
 		assertTrue(content().contains("Id: terms_conditions_accept_btn"));
 		assertTrue(content().contains("Text: Accept"));
 	}
 
 	@Test
 	public void aTouchNoViewTakesDismissesTheOverlay() {
-		final Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+		final Activity plain = plain();
 		// A bare TextView does not consume the down, so no view takes the touch.
 		plain.setContentView(new TextView(plain));
 		start(plain);
@@ -236,7 +279,7 @@
 
 	@Test
 	public void aReleaseAfterTheTouchedViewDeclinedAMoveKeepsTheOverlay() {
-		final Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+		final Activity plain = plain();
 		// This view takes only ACTION_DOWN and declines the later move. The test asserts the
 		// overlay stays attached anyway.
 		plain.setContentView(new View(plain) {
@@ -259,8 +302,8 @@
 			Robolectric.buildActivity(TermsConditionsActivity.class).setup();
 		start(controller.get());
 		tap(panel);
-		drag(child(FloatingPanel.TitleView.class), -100, -50);
-		drag(resizeHandle(), 30, 20);
+		move(-100, -50);
+		resize(30, 20);
 		tap(tab(LogTab.Tab.LOG));
 		final int left = panel.getLeft();
 		final int top = panel.getTop();
@@ -270,11 +313,9 @@
 		// before recreation.
 		start(controller.recreate().get());
 
-		assertEquals(left, panel.getLeft());
-		assertEquals(top, panel.getTop());
-		assertEquals(dp(256) + 30, panel.getWidth());
-		assertEquals(dp(256) + 20, panel.getHeight());
-		assertEquals("Sample Inspector", child(FloatingPanel.TitleView.class).getText().toString());
-		assertEquals(LogTab.Tab.LOG, child(TabBar.class).getSelectedTab());
+		assertPlace(left, top);
+		assertSize(dp(256) + 30, dp(256) + 20);
+		assertEquals("Sample Inspector", title());
+		assertEquals(LogTab.Tab.LOG, selectedTab());
 	}
 }
